A running video call can't be paused. The session already has a PAUSE state, described as stopping the pictures while the call link stays up, and a later start is meant to continue from it, yet no operation puts a session there. Callers who want to stop the video briefly have to tear the whole session down and set it up again.

Please let callers pause a started session and resume it with start. Local capture should stop during a pause by default, with an option to keep the preview running. Pausing at the wrong moment should be rejected like other bad transitions, and existing messages must stay the same.

The session is a small state machine, and one of its four states is a dead end on the way in. The comment on PAUSE says that sending pictures stops, the call link stays up, and switching back to START continues the sending. The class comment says start moves INIT or PAUSE to START and set works in INIT or PAUSE. Of the operations it describes, init ends in INIT, start in START and release in IDLE. Nothing ends in PAUSE, so the resume half of the feature exists without the half that leads to it.

In practice a caller who wants to interrupt the video for a moment has only release. That tears everything down asynchronously and returns to IDLE, after which init, any settings and start all have to be run again. The surrounding program already drives the shared instance through init, set, start and release, so a pause operation beside those fits the way it is used.

A caller could write PAUSE into the state directly, but that isn't a pause. The handler would drop frames, because it forwards them only when the state is START, yet the engine would never hear about it. It was told to publish with publishLocalVideoStream(true) and to capture with enableLocalVideo(true) when start ran, and both would stay on. The state and the engine have to change together, and that is the reason for a proper method here.

So pause moves START to PAUSE and then calls publishLocalVideoStream(false), and normally enableLocalVideo(false) as well. These are the exact opposites of the two calls start makes after it switches the state. Resuming therefore needs no new operation: start already accepts PAUSE, and it turns publishing and local video back on whichever of the two was off. I considered a separate resume method, but it would only be a second name for start, and the class comment already promises that start does this job.

Whether the camera should keep running during a pause has no single right answer. Turning capture off is the safer default, since a user who pauses video probably expects the camera to stop. An application that shows a self view, however, would see its preview vanish and come back. I add a boolean beside useInternalVideo, set through setKeepPreviewOnPause and false by default. It is read when pause runs, so setting it later has no effect on a pause already in force. With it on, publishing still stops, but enableLocalVideo(false) isn't called.

When the preview was kept, start still calls enableLocalVideo(true) on resume. I could remember what the pause did and skip that call, but this would add a field to keep in step, and asking the engine to enable something already enabled is probably harmless. That should be checked once on a device. Leaving start's engine calls alone also means a first start behaves as it does today.

The frame queue needs some care. The handler checks the state when a message is handled, not when it is posted. Suppose three frames are waiting when the video pauses and start follows before the handler reaches them. With a bare state change, the state is START again by the time they are looked at, so three pictures from before the pause would go on to be forwarded. The present comment says nothing is replayed when START resumes, but that holds only for frames the handler gets to during the pause.

Pause therefore removes the waiting messages with code 0, the code the handler uses for frames. The order matters: the state becomes PAUSE first and the queue is cleared afterwards, so a frame handled between the two steps is dropped by the state check, and one still waiting is removed. In the example above, none of the three frames survives the pause. Two small windows remain. A frame that has already passed the check may finish going out, and a frame posted after the clearing can still be forwarded if start runs before the handler reaches it. Closing those would mean locking around the handler, which is more than this feature calls for. I extend the handler comment so it describes both mechanisms.

The move itself goes through compareAndSet on mState, from START to PAUSE. Release works on a thread of its own and can finish between a check and a plain set. If pause then wrote PAUSE over the new IDLE, the next init would be refused, since it accepts only IDLE apart from its early return in INIT, and the session would look alive with its handler gone. With compareAndSet, such a pause fails and is reported. For the same reason mHandler is read once into a local variable, so it can't turn null between the check and the removal.

Rejections follow the existing conventions where they can. A second pause while in PAUSE logs a warning and returns, as a repeated init or start does. A pause in INIT is an error that goes to the callback, with the text "pause error, now state is INIT,can not pause!". IDLE is different: before the first init no callback has been registered, and calling onError on it would throw. So in IDLE pause only logs. The class comment mentions that exception, because it otherwise says that rejected transitions reach onError.

Reporting a bad transition currently takes a log call plus an onError call with the same sentence built twice, and init and start each have their own copy. A third copy for pause would make the wording easy to break, so I put the pattern into one private helper that takes the name of the rejected call. The wording has to come out identical. For init called in PAUSE, the present lines give "init error, now state is PAUSE,can not init!", prefixed with the error constant for the callback, and the helper builds that same string, with the same prefix and code.

One detail does shift slightly. The present code reads the state separately for the log and for the callback, so a release finishing in between could make the two disagree. The helper reads it once and uses it for both. The helper also doesn't guard against a missing callback, so a start before any init still fails the way it does now. Softening that is a separate question, and nobody who only wants to pause should find start behaving differently.

Taking init, start, pause and start in turn, the states go INIT, START, PAUSE, START. The engine sees publishing turned on, off and on again, and with the default setting local video follows the same pattern. With the preview option on, the engine gets only the publishing switch at the pause. While paused, set is allowed, because PAUSE is one of the two states it accepts. A kept preview would then see the settings applied while it is running, so how the engine treats that also belongs in the device check.

A test should use a stand-in engine and pin down the calls for that sequence, once with the default and once with the preview kept. It should block the handler thread, queue a frame, pause and start, and confirm that the frame never goes out. It should also check that pausing twice makes no further engine calls, that pausing in INIT reaches onError with the text above, that pausing before any init doesn't throw, and that the init and start messages match the present ones character for character.

@@ -2,10 +2,12 @@
  * Runs a process-wide video call session on an AliRtcEngine, tracking progress in a state held in
  * an AtomicReference. init moves IDLE to INIT and creates the engine, a default config and a
  * background HandlerThread whose handler forwards frame messages only while in START. start moves
- * INIT or PAUSE to START and turns on local video publishing. set applies resolution, frame rate
- * and rear-camera settings, but only in INIT or PAUSE. release tears everything down
- * asynchronously and returns to IDLE, while transitions that init or start reject are reported
- * through the registered callback's onError.
+ * INIT or PAUSE to START and turns on local video publishing. pause moves START to PAUSE and stops
+ * that publishing until the next start, with the local preview kept running if asked for. set
+ * applies resolution, frame rate and rear-camera settings, but only in INIT or PAUSE. release
+ * tears everything down asynchronously and returns to IDLE, while transitions that init, start or
+ * pause reject are reported through the registered callback's onError, apart from a pause in IDLE,
+ * which is only logged.
  */
 package com.velriria.multimodal_dialog.video;
 
@@ -27,7 +29,7 @@
         IDLE, //未初始化
         INIT,  //初始化成功
         START, //开始图片转视频
-        PAUSE, //暂停图片的发送，视频通话链路通，后续切换到START可继续发送
+        PAUSE, //调用pause暂停图片的发送，视频通话链路通，后续调用start切换到START可继续发送
     }
 
     /**
@@ -68,6 +70,16 @@
      */
     public void setUseInternalVideo(boolean useInternalVideo) {
         this.useInternalVideo = useInternalVideo;
+    }
+
+    //暂停时是否保留本地视频采集和预览
+    public boolean keepPreviewOnPause = false;
+    /**
+     * Read only when pause runs, so changing it during a pause has no effect until the next one.
+     * Publishing stops on pause either way.
+     */
+    public void setKeepPreviewOnPause(boolean keepPreviewOnPause) {
+        this.keepPreviewOnPause = keepPreviewOnPause;
     }
 
     public static VideoChatManager getInstance() {
@@ -92,10 +104,7 @@
             return;
         }
         if (getState() != State.IDLE) {
-            ConvLog.e(TAG, "init error, now state is " + getState() + ",can not init!");
-            mVideoChatCallback.onError(
-                    TYVideoError.TY_VIDEO_ERROR_SWITCH_STATUS_ERROR.getValue(),
-                    TYVideoError.TY_VIDEO_ERROR_SWITCH_STATUS_ERROR + "init error, now state is " + getState() + ",can not init!");
+            reportSwitchError("init");
             return;
         }
 
@@ -127,8 +136,9 @@
                                 if (msg.obj != null && !(msg.obj instanceof TYVideoFrame)) {
                                     break;
                                 }
-                                // Frames that arrive in INIT or PAUSE are consumed and dropped
-                                // rather than queued, so nothing is replayed when START resumes.
+                                // Frames handled in INIT or PAUSE are consumed and dropped rather
+                                // than kept for later. Those still waiting when pause runs are
+                                // removed there, so a quick start does not replay them.
                                 if (getState() != State.START) {
                                     break;
                                 }
@@ -156,10 +166,7 @@
             return;
         }
         if (getState() != State.INIT && getState() != State.PAUSE) {
-            ConvLog.e(TAG, "start error, now state is " + getState() + ",can not start!");
-            mVideoChatCallback.onError(
-                    TYVideoError.TY_VIDEO_ERROR_SWITCH_STATUS_ERROR.getValue(),
-                    TYVideoError.TY_VIDEO_ERROR_SWITCH_STATUS_ERROR + "start error, now state is " + getState() + ",can not start!");
+            reportSwitchError("start");
             return;
         }
 
@@ -167,7 +174,7 @@
         // The state switches to START before the engine calls, so frames already queued to the
         // handler are forwarded from this point.
         setState(State.START);
-        // 开启推流
+        // 开启推流，从PAUSE恢复时也在这里重新开启
         mAliRtcEngine.publishLocalVideoStream(true);
         // 开启本地视频采集和预览
         mAliRtcEngine.enableLocalVideo(true);
@@ -176,6 +183,54 @@
         if (!useInternalVideo) {
             mAliRtcEngine.setExternalVideoSource(true, false, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto);
         }
+    }
+
+    /**
+     * Accepts START only, and a later start resumes the video. PAUSE is a logged no-op and INIT is
+     * reported as an error through the callback. IDLE is only logged, because before the first
+     * init no callback is registered.
+     */
+    public void pause() {
+        if (getState() == State.PAUSE) {
+            ConvLog.w(TAG, "pause already, return");
+            return;
+        }
+        if (getState() == State.IDLE) {
+            ConvLog.e(TAG, "pause error, now state is " + getState() + ",can not pause!");
+            return;
+        }
+        // compareAndSet rather than setState, so the IDLE of a release that finishes in the
+        // meantime is never overwritten with PAUSE.
+        if (!mState.compareAndSet(State.START, State.PAUSE)) {
+            reportSwitchError("pause");
+            return;
+        }
+
+        ConvLog.i(TAG, "pause");
+        // Read once, because release clears mHandler on its own thread.
+        Handler handler = mHandler;
+        if (handler != null) {
+            // Frames still waiting would be forwarded if start ran before the handler got to them.
+            handler.removeMessages(0);
+        }
+        // 停止推流
+        mAliRtcEngine.publishLocalVideoStream(false);
+        if (!keepPreviewOnPause) {
+            // 关闭本地视频采集和预览
+            mAliRtcEngine.enableLocalVideo(false);
+        }
+    }
+
+    /**
+     * Logs a rejected transition and reports it to the registered callback. action is the name of
+     * the rejected call and becomes part of the message.
+     */
+    private void reportSwitchError(String action) {
+        String message = action + " error, now state is " + getState() + ",can not " + action + "!";
+        ConvLog.e(TAG, message);
+        mVideoChatCallback.onError(
+                TYVideoError.TY_VIDEO_ERROR_SWITCH_STATUS_ERROR.getValue(),
+                TYVideoError.TY_VIDEO_ERROR_SWITCH_STATUS_ERROR + message);
     }
 
     /**
